When the heat map point binding is given a view tree that lacks several of the views it needs, the exception names only the first absent one. Whoever fixes the layout learns about the next only after another run, and cannot tell one forgotten view from an entirely wrong layout. The failure should name every absent view at once, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same opening words, and the message for a single absent view should not change. Successful binding must behave as it does today.

The weakness sits in how bind reacts to an absent view. Each lookup is followed by a null check that breaks out of the labeled block, and the code after the block turns whatever id holds at that moment into a resource name. Since id is a single int and the search has already stopped, the message can never contain more than one name. Everything bind could have learned from the remaining lookups is thrown away.

That matters because an absent view is rarely a subtle run-time condition. It usually means that a layout was changed without this class, or that bind received the wrong root. In the first case there may be two or three absent views, and in the second there may be fourteen. Today both cases produce the same kind of message with one name in it, so the reader cannot tell them apart.

Take a root in which iv_close and tv_car_tips are both absent and everything else is in place. Under the present lines btn_regeo_navi is found, iv_close comes back null, and the exception reads "Missing required view with ID: " followed by the package and ":id/iv_close". Nothing mentions tv_car_tips. Once iv_close is restored, the next attempt fails again with tv_car_tips.

With the new lines the same root passes through all the lookups. The list of absent IDs ends up holding iv_close and then tv_car_tips, and the message carries both names after the same opening words, with a comma and a space between them. If a completely unrelated root is passed, all fourteen names appear, and that alone says the wrong layout was bound.

I want the lookups to run to the end, so the labeled block and its breaks have to go. The smallest variation would be to keep each null check and replace the break with an add to a list. That repeats the same three-line check fourteen times, and a view added later without its check would slip through as a null field. A small private helper, findRequired, does the lookup and the recording together, so the two cannot drift apart.

Another option is to leave the early exit alone and, only on failure, walk a separate array of the required IDs to see which are absent. It keeps the successful path untouched, but the IDs would then be written down twice. An ID forgotten in the second list would produce an incomplete report, which is the very fault I am trying to remove. One lookup line per view, with its ID in it, is easier to keep honest.

Running on after a failure has one trap. The lookup is generic, and the cast to TextView, ImageView or LinearLayout happens where bind assigns the result. Suppose iv_close is absent and tv_car_count exists but belongs to a LinearLayout. The present code stops at iv_close and never reaches the bad cast. A naive version that carries on would reach it and throw a ClassCastException, which names no resource ID and hides the absent view altogether.

To avoid that, findRequired returns null as soon as anything has been recorded as absent, even when the current view was found. At that point bind can only fail, so the view itself is of no use, and a null passes any cast. The root from that example therefore still gives a NullPointerException naming iv_close. A wrongly typed view that comes before any absent one fails on its cast exactly as it does now, because the list is still empty and the view is handed back.

For the wording I keep the opening "Missing required view with ID: " and join the names with commas. A plural form would read slightly better for several names, but the singular text is what a log search or a crash grouping rule would match on, if there is one. Kept this way, the old message is always the beginning of the new one, and for exactly one absent view the two are identical. If only tv_title_route_count is absent, for instance, both versions end with ":id/tv_title_route_count" and nothing after it.

The exception type stays NullPointerException and it is still thrown from bind itself, so the top frame of the stack trace points at the same method as before. I build the message right there instead of hiding the throw in a helper. The resource names come from rootView.getResources(), the same source as today, simply asked once per absent ID.

On the successful path the lookups happen in the same order with the same IDs, and the constructor call receives the same arguments in the same positions. That last point deserves care, since many of the parameters are TextViews and a swap would compile without complaint. The only extra work is one empty list per call, which is negligible next to fourteen searches through a view tree. On the failing path the remaining searches now run as well, but that path ends in an exception anyway.

The null state of the locals needs a thought too. Between the lookups and the check on the list, some of them may be null, although the constructor's parameters are meant to be non-null. The check stands directly before the return and throws whenever the list has an entry. Every null lookup leaves an entry, so no null can reach the constructor. A null root still fails with a NullPointerException, because the call to getResources() on it fails while the message is being built.

Two pieces of text need to follow the behaviour. The header comment says that the first null lookup ends the search and that the exception names that one view, which stops being true. The bind method has no description of its own, and since its failure message is now something a reader may want to rely on, I give it a short one that states the order and the exception.

A test should pin down four things. A root with every view present binds, and each field holds the view with the matching ID. A root without iv_close gives precisely today's message. A root without iv_close and tv_car_tips names both, in that order, with the comma between them. Finally, a root without iv_close whose tv_car_count has the wrong type still reports iv_close through a NullPointerException and not a failed cast. These need real Android views and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the view_heat_map_poi_point layout so callers do not repeat
  * ID lookups. inflate adds the layout's views into a caller-supplied parent and then calls bind on
  * that same parent, so the parent becomes the binding's root. bind looks up fourteen descendants
- * by resource ID in a fixed order and builds the binding only when all of them are present. The
- * first lookup that comes back null ends the search, and a NullPointerException names that view's
- * resource. All fields are final and set once by the constructor.
+ * by resource ID in a fixed order and builds the binding only when all of them are present. When
+ * any are absent it still runs every lookup, and one NullPointerException names the resource of
+ * each absent view. All fields are final and set once by the constructor.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briletia.car.driver.home.R;
 
@@ -130,107 +133,67 @@
     return bind(parent);
   }
 
+  /**
+   * Throws a NullPointerException when required views are absent from rootView. Its message lists
+   * all of them in lookup order, separated by commas.
+   */
   @NonNull
   public static HeatMapPoiPointBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so when control leaves the labeled block it holds the ID of the
-    // first view that was not found.
-    int id;
-    // The lookups run in this order and stop at the first null. If both iv_close and tv_car_tips
-    // are absent, only iv_close is reported.
-    missingId: {
-      id = R.id.btn_regeo_navi;
-      TextView regeoNaviButton = ViewBindings.findChildViewById(rootView, id);
-      if (regeoNaviButton == null) {
-        break missingId;
+    // The lookups all run, in this order, and each one that finds nothing adds its ID here. If
+    // both iv_close and tv_car_tips are absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView regeoNaviButton = findRequired(rootView, R.id.btn_regeo_navi, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+
+    LinearLayout carCountLayout = findRequired(rootView, R.id.ll_car_count, missingIds);
+    LinearLayout preNeedCarCountLayout = findRequired(rootView, R.id.ll_pre_need_car_count,
+        missingIds);
+    LinearLayout preNeedCarCountTextLayout = findRequired(rootView,
+        R.id.ll_pre_need_car_count_text, missingIds);
+    LinearLayout routeCountLayout = findRequired(rootView, R.id.ll_route_count, missingIds);
+
+    TextView carCountText = findRequired(rootView, R.id.tv_car_count, missingIds);
+    TextView carTipsText = findRequired(rootView, R.id.tv_car_tips, missingIds);
+    TextView preNeedCarCountText = findRequired(rootView, R.id.tv_pre_need_car_count, missingIds);
+    TextView regeoAddressText = findRequired(rootView, R.id.tv_regeo_address, missingIds);
+    TextView regeoDistanceText = findRequired(rootView, R.id.tv_regeo_distance, missingIds);
+    TextView routeCountText = findRequired(rootView, R.id.tv_route_count, missingIds);
+    TextView titlePreNeedCarCountText = findRequired(rootView, R.id.tv_title_pre_need_car_count,
+        missingIds);
+    TextView titleRouteCountText = findRequired(rootView, R.id.tv_title_route_count, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns the numeric ID into a package:type/entry string. For example, a
+      // missing iv_close is listed as "<package>:id/iv_close".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    // Reached only when all fourteen lookups succeeded.
+    return new HeatMapPoiPointBinding(rootView, regeoNaviButton, closeIcon, carCountLayout,
+        preNeedCarCountLayout, preNeedCarCountTextLayout, routeCountLayout, carCountText,
+        carTipsText, preNeedCarCountText, regeoAddressText, regeoDistanceText, routeCountText,
+        titlePreNeedCarCountText, titleRouteCountText);
+  }
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_car_count;
-      LinearLayout carCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (carCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pre_need_car_count;
-      LinearLayout preNeedCarCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (preNeedCarCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pre_need_car_count_text;
-      LinearLayout preNeedCarCountTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (preNeedCarCountTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_route_count;
-      LinearLayout routeCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (routeCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_count;
-      TextView carCountText = ViewBindings.findChildViewById(rootView, id);
-      if (carCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_tips;
-      TextView carTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (carTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre_need_car_count;
-      TextView preNeedCarCountText = ViewBindings.findChildViewById(rootView, id);
-      if (preNeedCarCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_regeo_address;
-      TextView regeoAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (regeoAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_regeo_distance;
-      TextView regeoDistanceText = ViewBindings.findChildViewById(rootView, id);
-      if (regeoDistanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_route_count;
-      TextView routeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (routeCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_pre_need_car_count;
-      TextView titlePreNeedCarCountText = ViewBindings.findChildViewById(rootView, id);
-      if (titlePreNeedCarCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_route_count;
-      TextView titleRouteCountText = ViewBindings.findChildViewById(rootView, id);
-      if (titleRouteCountText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded.
-      return new HeatMapPoiPointBinding(rootView, regeoNaviButton, closeIcon, carCountLayout,
-          preNeedCarCountLayout, preNeedCarCountTextLayout, routeCountLayout, carCountText,
-          carTipsText, preNeedCarCountText, regeoAddressText, regeoDistanceText, routeCountText,
-          titlePreNeedCarCountText, titleRouteCountText);
+  /**
+   * Looks up one view and adds its ID to missingIds when it is absent. The result may be null,
+   * but only when missingIds is not empty.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric ID into a package:type/entry string. For example, a
-    // missing iv_close gives a message ending in "<package>:id/iv_close".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The caller's assignment casts the result. Once a view is missing, bind can only fail, so
+    // null is returned to keep a wrongly typed later view from hiding the report behind a
+    // ClassCastException.
+    return missingIds.isEmpty() ? view : null;
   }
 }
